OrdersFragment passes the order status around as a bare string. The same four words are repeated in the pill listeners, the header lookup and the count requests, and nothing checks them. A mistyped or newly added status silently gets the "Em análise" header in the error colour, and its pill never updates. Make the set of statuses explicit, so that the compiler rejects an unknown one and each status has its header title and colour in one place. Merchants must notice nothing: the same texts, colours, request values and request order as today.

The status is a plain String everywhere in this fragment. `activeStatus` starts as "new", the three pills and `filterButton` each pass a literal to `selectStatus`, and `loadCounts` walks a list of three more literals. The only statement of which values are legal is the comment on `activeStatus`, and the compiler cannot enforce a comment.

The weak spot is the `when` in `selectStatus`. It matches "preparing", "ready" and "done", and everything else, "new" included, lands in the `else` branch. The default status and a mistake are therefore treated alike. The `when` in `loadCounts` has the opposite gap: it has no `else`, so a status without a branch is requested and its result never reaches a pill. Neither case produces an error that would point at the cause.

Take two inputs. `selectStatus("preparing")` today sets the title to "Em produção" and the background to `R.color.warning`. `selectStatus("prepering")` stores the misspelt word in `activeStatus`, shows "Em análise" in `R.color.error`, and goes on to load the list. With a closed type, `OrderStatus.PREPARING` gives the same "Em produção" and `R.color.warning`, while the misspelt version does not compile, so the wrong header can no longer occur.

I will use a private enum nested in the fragment, with the request value, the header title and the colour resource as properties. String constants would remove the repeated literals, but `selectStatus` would still accept any String and still need its `else`. A sealed class would work too, but every status has the same three fields and no state of its own, which is exactly what an enum describes. Once the header data sits on the enum, the `Pair` built with `to` and its destructuring have no purpose, and `selectStatus` can read `status.title` and `status.colorRes` directly.

The request value has to be its own property. Deriving it from `name` in lower case would give the same four words today, but renaming an enum entry would then change what the server receives. With `apiValue`, `NEW` sends "new" and `PREPARING` sends "preparing", whatever the entries are called. The conversion belongs at the two `api.orders` calls and nowhere else, so the API class keeps taking a String and needs no change.

I considered putting the pill labels on the enum as well and decided against it. The pills say "Análise" and "Produção" where the header says "Em análise" and "Em produção", so they are separate texts, and `DONE` has no pill at all. A nullable label, plus a way to find the matching view, would be more machinery than the three assignments it replaces. The `when` in `loadCounts` therefore stays, with an explicit `DONE -> Unit` branch. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, and the branch also records that this case is left out on purpose. If someone adds a fifth status later, those versions will then insist on a decision about its pill.

The list in `loadCounts` must remain an explicit list of `NEW`, `PREPARING` and `READY`. Iterating over all enum values would be shorter, but it would add a request for finished orders and so change the traffic. Order matters as well, because the requests run one after another. The comment on `activeStatus` says that both loaders read it again when a reply arrives. Equality on enum entries serves that check just as equality on strings does, so it needs no adjustment. That comment does lose its list of legal words, because the type now states them.

The enum is private and the fragment is still constructed without arguments, so `MainActivity`, which creates it with `OrdersFragment()`, is unaffected. A test should tap each pill and the filter button, then check the header title, the header colour and the status string passed to the orders request. It should also check that refreshing the counts requests "new", "preparing" and "ready" in that order and never "done". These assertions describe today's behaviour, so they should hold both before and after the change.

@@ -44,10 +44,20 @@
      */
     private val adapter = OrderAdapter { (activity as? MainActivity)?.openOrder(it.id) }
     /**
-     * Holds one of "new", "preparing", "ready" or "done". Both loaders read it again when a reply
-     * arrives, to tell whether that reply is still current.
-     */
-    private var activeStatus = "new"
+     * The statuses the list can show. apiValue is the word sent in the orders request; title and
+     * colorRes fill the header above the list.
+     */
+    private enum class OrderStatus(val apiValue: String, val title: String, val colorRes: Int) {
+        NEW("new", "Em análise", R.color.error),
+        PREPARING("preparing", "Em produção", R.color.warning),
+        READY("ready", "Pronto", R.color.success),
+        DONE("done", "Finalizados", R.color.text_secondary)
+    }
+    /**
+     * Both loaders read it again when a reply arrives, to tell whether that reply is still
+     * current.
+     */
+    private var activeStatus = OrderStatus.NEW
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance so removeCallbacks can cancel a debounced reload that is still
@@ -73,11 +83,11 @@
         // Only loadActive clears the refreshing spinner when it finishes.
         binding.swipeRefresh.setOnRefreshListener { loadCounts(); loadActive() }
 
-        binding.pillNew.setOnClickListener { selectStatus("new") }
-        binding.pillPreparing.setOnClickListener { selectStatus("preparing") }
-        binding.pillReady.setOnClickListener { selectStatus("ready") }
-        // Selects "done", which has no pill and is left out of loadCounts.
-        binding.filterButton.setOnClickListener { selectStatus("done") }
+        binding.pillNew.setOnClickListener { selectStatus(OrderStatus.NEW) }
+        binding.pillPreparing.setOnClickListener { selectStatus(OrderStatus.PREPARING) }
+        binding.pillReady.setOnClickListener { selectStatus(OrderStatus.READY) }
+        // Selects DONE, which has no pill and is left out of loadCounts.
+        binding.filterButton.setOnClickListener { selectStatus(OrderStatus.DONE) }
         binding.searchButton.setOnClickListener {
             binding.searchInput.isVisible = !binding.searchInput.isVisible
             // Hiding the box clears the query, so the list goes back to showing the whole status.
@@ -102,7 +112,7 @@
         }
         // selectStatus already loads the list for "new", so only the counts and settings are
         // requested here.
-        selectStatus("new")
+        selectStatus(OrderStatus.NEW)
         loadCounts()
         loadSettings()
     }
@@ -129,18 +139,10 @@
         super.onDestroyView()
     }
 
-    private fun selectStatus(status: String) {
+    private fun selectStatus(status: OrderStatus) {
         activeStatus = status
-        // Any status that is not matched, "new" included, falls back to the "Em análise" header in
-        // the error color.
-        val (label, color) = when (status) {
-            "preparing" -> "Em produção" to R.color.warning
-            "ready" -> "Pronto" to R.color.success
-            "done" -> "Finalizados" to R.color.text_secondary
-            else -> "Em análise" to R.color.error
-        }
-        binding.statusHeaderTitle.text = label
-        binding.statusHeader.setBackgroundColor(requireContext().getColor(color))
+        binding.statusHeaderTitle.text = status.title
+        binding.statusHeader.setBackgroundColor(requireContext().getColor(status.colorRes))
         loadActive()
     }
 
@@ -153,7 +155,7 @@
         val query = currentBinding.searchInput.text?.toString()
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) { api.orders(requestedStatus, query) }
+                withContext(Dispatchers.IO) { api.orders(requestedStatus.apiValue, query) }
             }.onSuccess {
                 // A response is applied only if the user has not switched status or edited the
                 // search while it was in flight and the view still exists; otherwise a slow reply
@@ -177,14 +179,15 @@
             // The three requests run one after another in one coroutine. A failed status is
             // skipped silently, leaving its pill text unchanged, and the later statuses still
             // load.
-            listOf("new", "preparing", "ready").forEach { status ->
-                runCatching { withContext(Dispatchers.IO) { api.orders(status, null) } }
+            listOf(OrderStatus.NEW, OrderStatus.PREPARING, OrderStatus.READY).forEach { status ->
+                runCatching { withContext(Dispatchers.IO) { api.orders(status.apiValue, null) } }
                     .onSuccess {
                         val currentBinding = _binding ?: return@onSuccess
                         when (status) {
-                            "new" -> currentBinding.pillNew.text = "Análise ${it.size}"
-                            "preparing" -> currentBinding.pillPreparing.text = "Produção ${it.size}"
-                            "ready" -> currentBinding.pillReady.text = "Pronto ${it.size}"
+                            OrderStatus.NEW -> currentBinding.pillNew.text = "Análise ${it.size}"
+                            OrderStatus.PREPARING -> currentBinding.pillPreparing.text = "Produção ${it.size}"
+                            OrderStatus.READY -> currentBinding.pillReady.text = "Pronto ${it.size}"
+                            OrderStatus.DONE -> Unit // Has no pill and is not requested here.
                         }
                         // Keeps the header count in step when polling refreshes the active status;
                         // with a search the header counts the filtered list instead.
